When the notification screen cancels its active jobs, the view model forgets which request was last in progress. A screen that comes back, or that offers a refresh, has to work out for itself whether it was loading notifications, loyalty points or redemption history. Let the screen ask the view model to repeat the most recent of these requests with the session's current credentials, and let it check beforehand whether there is one. A logout must never be repeated, and nothing may be repeated after a logout or for a different user. Existing calls should behave as before.

The view model treats each event as a one-off. The branches for notifications, redemption points and redemption history take a user id and an access token, pass them to the repository and return the result. None of them records that the request was made. Once `cancelActiveJobs` has run, nothing in these lines can say what the screen was waiting for.

That matters because `cancelActiveJobs` is public, so a screen can call it while the view model lives on. It sets the pending-data event and then cancels the repository jobs, so progress stops, but the data the user asked for may never arrive. To recover, the screen must keep its own copy of the last event. A refresh has the same need, and the view model already handles every one of these events, so the memory belongs here.

I want one remembered request, `lastDataRequest`, written in the three data branches just before the repository call. At that point the user id has already been asserted with `!!`, so a request that fails on a missing user is never remembered. The stored value holds the event itself and the user id. Keeping the event instance means I need no second enumeration of request kinds.

One alternative is to store the user id and access token and call the repository directly when repeating. I reject it for two reasons. The returned LiveData would bypass `handleStateEvent`, so whatever observes the normal stream would probably not see the result. The stored token could also be out of date by then. Sending the event through `setStateEvent` again makes the branch read the user and `accessToken` afresh from the session, so a renewed token is picked up without extra work.

Another alternative is to repeat the request only if it was really interrupted. That needs knowledge of when a request has finished, and these branches return the repository's LiveData without inspecting its states. Tracking completion would mean wrapping every stream for little gain. A refresh wants to repeat a finished request anyway, so `reload` repeats the latest data request whether or not it has completed, and its comment says so.

Logout needs different treatment. `SessionExpired` calls `attemptLogout`, and repeating that on a refresh would be wrong, so it is never stored. It also clears whatever was stored, because a data request from an expired session should not come back. The public `logout` function clears it as well, before it calls `sessionManager.logout()`. I do this explicitly because I should not assume how quickly the session manager empties its user LiveData.

The user can also change without passing through either of those paths, for example if another part of the program replaces the session's user. For that case `reloadableRequest` compares the stored id with the current user's id and gives null when they differ. With no current user, the safe call yields null, which never equals the stored non-null id. I declare the stored id as `Any`, since equality is the only operation I need on it and the view model then does not depend on its concrete type.

Take a user with id 42 whose screen issues `Initial`, after which `cancelActiveJobs` is called. Today the repository is asked for notifications, the jobs are cancelled, and the view model holds no trace of `Initial`. With the new lines, the stored request is `Initial` with id 42, and cancelling leaves it alone. `canReload` then returns true, and `reload` sets `Initial` again and returns true. If the same user had issued `RedemptionHistory` after `Initial`, the later event would replace the earlier one and `reload` would set `RedemptionHistory`.

Now let the session's user become 43 before the screen calls `reload`. The stored id 42 does not equal 43, so `canReload` and `reload` both return false and no event is set. The same answer comes back on a fresh view model, where `lastDataRequest` is still null, and after `logout`. The Boolean lets the screen fall back to an ordinary first load without a separate query, while `canReload` serves a screen that only wants to enable or hide a refresh control.

There are two limits I accept. The request is remembered when `handleStateEvent` runs, not when the screen sets the event, so an event that is replaced before anyone observes it is probably never recorded. That seems right, since it never reached the repository. Calling `reload` while the same request is still running has the same effect as the screen setting the event twice today. Whether the repository replaces the running job in that case still has to be checked there, and I do not want to add a cancellation here on a guess.

Compatibility is simple. The generated factory builds the view model from a session manager and a repository, and the constructor keeps exactly those two parameters. The arguments to the repository calls stay as they are, and `cancelActiveJobs` still sets the pending-data event before it cancels. The new public functions have an effect only when a screen calls them. The header comment should mention the remembered request, and the comment in `cancelActiveJobs` should say that cancelling keeps it, because otherwise someone could take the leftover value for an oversight and clear it.

A test should observe the state stream with a fake repository and check each of the three data events in turn: issue it, cancel, reload, and expect a second call to the same repository function. One case should change the access token between the two calls and expect the new token in the second. Further cases should expect false and no repository call on a fresh view model, after `SessionExpired`, after `logout`, and after the user id changes. The `SessionExpired` case should also confirm that `attemptLogout` is called only once.

@@ -4,6 +4,10 @@
  * hands that user's fields to a repository call for logout, notifications, redemption points or
  * redemption history. When the view model is cleared, it sets the pending-data event before asking
  * the repository to cancel its jobs.
+ *
+ * The latest request for notifications, redemption points or redemption history is remembered
+ * together with its user, so that the screen can have it issued again, for example after the jobs
+ * were cancelled. Logging out forgets it.
  */
 package com.telbenor.serviceindia.ui.home.viewModel.notification
 
@@ -23,6 +27,15 @@
     private val notificationRepository: NotificationRepository
 ) : BaseViewModel<NotificationEvent, NotificationViewState>() {
 
+    /**
+     * A data request that was handed to the repository, with the id of the user it was made for.
+     */
+    private class DataRequest(val stateEvent: NotificationEvent, val userId: Any)
+
+    // The data request most recently handed to the repository, or null if there is none to repeat.
+    // A pending-data event leaves it in place, so that a cancelled request can be issued again.
+    private var lastDataRequest: DataRequest? = null
+
     override fun handleStateEvent(
         stateEvent: NotificationEvent
     ): LiveData<DataState<NotificationViewState>> {
@@ -37,6 +50,8 @@
             }
 
             is NotificationEvent.SessionExpired -> {
+                // A logout is never repeated, and neither is a request from the expired session.
+                lastDataRequest = null
                 val user = sessionManager.userLiveData.value
                 // user?.userId!! throws a NullPointerException if the session has no user or the
                 // user has no id; after that, user is non-null, and authority and loginId are also
@@ -52,6 +67,7 @@
                 val userId = user?.userId!!
                 // Only userId is asserted; accessToken is passed to the repository unchecked.
                 val accessToken = user.accessToken
+                lastDataRequest = DataRequest(stateEvent, userId)
                 notificationRepository.attemptGetNotification(
                     userId,
                     accessToken
@@ -64,6 +80,7 @@
                 val user = sessionManager.userLiveData.value
                 val userId = user?.userId!!
                 val accessToken = user.accessToken
+                lastDataRequest = DataRequest(stateEvent, userId)
                 notificationRepository.attemptRedemptionPoints(
                     userId,
                     accessToken
@@ -74,6 +91,7 @@
                 val user = sessionManager.userLiveData.value
                 val userId = user?.userId!!
                 val accessToken = user.accessToken
+                lastDataRequest = DataRequest(stateEvent, userId)
                 notificationRepository.attemptRedemptionHistory(
                     userId,
                     accessToken
@@ -97,12 +115,39 @@
 
     fun cancelActiveJobs() {
         // The pending-data event is set before the repository jobs are cancelled, so the last
-        // emitted state reports loading as false.
+        // emitted state reports loading as false. The last data request is kept for reload().
         handlePendingData()
         notificationRepository.cancelActiveJobs()
     }
 
+    /**
+     * Tells whether [reload] has a request to repeat for the user who is logged in now.
+     */
+    fun canReload(): Boolean {
+        return reloadableRequest() != null
+    }
+
+    /**
+     * Issues the latest request for notifications, redemption points or redemption history again,
+     * whether it was cancelled or has completed.
+     *
+     * @return false if there is no such request for the current user; no event is set then.
+     */
+    fun reload(): Boolean {
+        val request = reloadableRequest() ?: return false
+        // The event goes through handleStateEvent again, which reads the current access token.
+        setStateEvent(request.stateEvent)
+        return true
+    }
+
+    private fun reloadableRequest(): DataRequest? {
+        // Without a current user the id is null, which never equals the id of a stored request.
+        val currentUserId = sessionManager.userLiveData.value?.userId
+        return lastDataRequest?.takeIf { it.userId == currentUserId }
+    }
+
     fun logout() {
+        lastDataRequest = null
         sessionManager.logout()
     }
 
